The POI map can end up showing the wrong area. If the user re-searches a moved area while the page's initial search is still pending, both replies are accepted, and whichever arrives last wins, even when it belongs to the older search. Late replies to replaced searches also reset the page status, and searches or icon downloads cancelled with the page can still be delivered. Only the most recently started search should affect the page, whichever kind it is, and nothing cancelled should reach listeners. A superseded initial search then produces no first-time result.

The page has two kinds of search, the initial one held in searchRequest and the moved-area one held in moveRequest, and both report to mapiHandler. A finished request counts as current if it equals either field. That test is only as good as the fields: a request stays acceptable for as long as its field points at it, whether or not anyone still wants its answer.

The main fault is that each kind of search supersedes only its own kind. startLoad aborts the previous searchRequest and loadMovedPois aborts the previous moveRequest, but neither touches the other field. The remark in startLoad that aborting the previous search keeps only one in flight is therefore true of initial searches alone. An initial and a moved-area search can be outstanding together, and nothing orders their replies.

Take an initial search S that is slow, followed by a moved-area search M. Today loadMovedPois finds moveRequest null, aborts nothing and starts M. If M answers first, the listeners get the new area. When S answers afterwards it still equals searchRequest, so a second event is built around S's bean and the map probably falls back to the old area, although the user asked for M later. With the new code, loadMovedPois clears both fields and aborts S before M is created. If S's reply gets through anyway, it is compared with a null searchRequest and with M, matches neither, and does nothing. The mirrored case, a reload through startLoad while M is pending, is settled the same way in favour of the reload.

The second fault is the status. onRequestFinish sets ModelStatus.NORMAL before it checks identity, so any finished request resets it. Suppose startLoad runs twice, giving S1 and then S2, and S1's reply slips past its abort. Today S1 matches neither field, so no event is sent, yet the status still becomes NORMAL while S2 is undecided, and that could also wipe out a failure status S2 has just set. Moving the call inside the identity check ties the status to the same reply that supplies the data. A current search that finishes still sets NORMAL exactly as before.

The third fault is in cancelling. cancelLoad aborts both searches and the icon downloads but leaves all four fields pointing at the aborted requests. If a callback is already queued when the abort happens, it still passes the identity check and listeners are notified after the load was cancelled. Whether the services can deliver such a callback after an abort is something I would have to check in the library, but the handler's own identity test exists for late replies, so it should hold here too.

I put the search side into one private helper, abortSearches, used by startLoad, loadMovedPois and cancelLoad. It copies the two requests to locals, nulls the fields, and only then calls abort. The order matters: if abort happens to call back into the handler synchronously, the request already fails to match. abortIconLoads gets the same treatment, so a cancelled icon download no longer matches either icon field. Null fields are harmless, since a real request never equals null and the abort calls remain guarded.

An alternative is a sequence number taken when each search starts and compared on reply. That would add a second notion of being current beside the identity check the handler already uses, and the superseded request would still run to completion unless it were aborted too. Another is to have loadMovedPois simply abort searchRequest as well, without clearing it. That is shorter, but it trusts abort to suppress every late callback, and it does nothing for cancelLoad.

One consequence deserves attention. Only the startLoad search is marked first-time, so when a moved-area search overtakes the initial one, listeners receive a moved-area result and no first-time one. I keep that meaning rather than promoting the moved result, because a listener probably uses the mark to position the map, and the user has just positioned it. The other side of the trade is that if the moved search then fails, the initial search is no longer there to fill the map. Showing old-area results at that point would be the very confusion being removed, so I accept it.

Nothing changes for callers in how they use the class. POIMapCtrl still reaches loadMovedPois through the same cast, and the signatures and query parameters are untouched. Calling either search after cancelLoad works as well, because both create a fresh request and tolerate empty fields.

A test should use a fake service that records requests and lets replies be delivered by hand, even after an abort. It should pin down that S answering after M produces no event, that M answering after a reload produces none, that a late S1 leaves the status alone, and that neither searches nor icons notify after cancelLoad. It should also confirm the ordinary path: a lone initial search still sets NORMAL and sends one event marked first-time.

@@ -106,10 +106,10 @@
 
                     @Override
                     public void onRequestFinish(MApiRequest mApiRequest, MApiResponse mApiResponse) {
-                        // The status is reset for any finished request, not only the two checked
-                        // below.
-                        getModel().setStatus(ModelStatus.NORMAL);
+                        // A reply to a superseded or cancelled search matches neither field and
+                        // leaves the model, its status included, as it is.
                         if (mApiRequest == searchRequest || mApiRequest == moveRequest) {
+                            getModel().setStatus(ModelStatus.NORMAL);
                             POIMapEvent event = new POIMapEvent(POIMapEvent.MESSAGE_POI_MAP);
                             event.poiMapBean = (POIMapBean) mApiResponse.result();
                             // Only the startLoad search is marked first-time, so listeners can
@@ -219,11 +219,9 @@
             // POIMapCtrl.handleTipViewEvent.
             loadIcons(getModel().iconNormal, getModel().iconSelected);
 
-            // Aborting the previous search keeps only one in flight. Once searchRequest is
-            // replaced, a late reply to the old request would no longer match it in mapiHandler.
-            if (searchRequest != null) {
-                BNApplication.getInstance().mapiService().abort(searchRequest, mapiHandler, true);
-            }
+            // A reload replaces any pending search, a moved-area one included, so only one is in
+            // flight and a late reply to an old request no longer matches in mapiHandler.
+            abortSearches();
             HashMap<String, String> query = new HashMap<>();
             // Entries may be null, for example resx before the first reply or a parameter missing
             // from the URI; they are passed to BasicMApiRequest as they are.
@@ -243,9 +241,9 @@
         }
 
         public void loadMovedPois() {
-            if (moveRequest != null) {
-                BNApplication.getInstance().mapiService().abort(moveRequest, mapiHandler, true);
-            }
+            // The initial search is dropped too: its reply would put the old area back on the
+            // map if it arrived after this one.
+            abortSearches();
             // Same endpoint and parameters as startLoad, except that search_value is left out.
             HashMap<String, String> query = new HashMap<>();
             query.put("resx", getModel().mResX);
@@ -263,12 +261,7 @@
 
         @Override
         public void cancelLoad() {
-            if (searchRequest != null) {
-                BNApplication.getInstance().mapiService().abort(searchRequest, mapiHandler, true);
-            }
-            if (moveRequest != null) {
-                BNApplication.getInstance().mapiService().abort(moveRequest, mapiHandler, true);
-            }
+            abortSearches();
             // Icon downloads are aborted as well as both searches.
             abortIconLoads();
         }
@@ -294,14 +287,36 @@
             }
         }
 
+        /**
+         * Drops any pending search of either kind. The fields are cleared before the aborts, so a
+         * callback that still gets through no longer matches them in mapiHandler.
+         */
+        private void abortSearches() {
+            MApiRequest oldSearch = searchRequest;
+            MApiRequest oldMove = moveRequest;
+            searchRequest = null;
+            moveRequest = null;
+            if (oldSearch != null) {
+                BNApplication.getInstance().mapiService().abort(oldSearch, mapiHandler, true);
+            }
+            if (oldMove != null) {
+                BNApplication.getInstance().mapiService().abort(oldMove, mapiHandler, true);
+            }
+        }
+
         private void abortIconLoads() {
-            if (iconNormalRequest != null) {
+            // Cleared first for the same reason as in abortSearches.
+            ImageRequest oldNormal = iconNormalRequest;
+            ImageRequest oldSelected = iconSelectedRequest;
+            iconNormalRequest = null;
+            iconSelectedRequest = null;
+            if (oldNormal != null) {
                 BNApplication.getInstance().imageService().abort(
-                        iconNormalRequest, imageHandler, true);
-            }
-            if (iconSelectedRequest != null) {
+                        oldNormal, imageHandler, true);
+            }
+            if (oldSelected != null) {
                 BNApplication.getInstance().imageService().abort(
-                        iconSelectedRequest, imageHandler, true);
+                        oldSelected, imageHandler, true);
             }
         }
 
